Mirroring of the camera preview is fixed at the moment the preview starts. Setting flipHorizontally later only sends an exception to the crash reporter, and the picture stays as it was. When the view changes width, a mirrored picture is left shifted by the old width. A view that was mirrored once also stays mirrored if the flag is cleared before the next surface arrives.

Let flipHorizontally be changed in both directions while the preview runs, without a crash report, and keep the mirrored picture aligned with the view's current width. Views that are never mirrored must behave as they do now.

Today flipHorizontally is read in one place only, inside onSurfaceTextureAvailable, between updateDisplayOrientation and setPreviewTexture. If it is true at that moment, a matrix that scales x by -1 and translates by width goes to setTransform. Nothing looks at the flag again until the next call of that callback. The setter knows this: once started is true, it records an IllegalStateException saying that the change will have no effect, and then stores the value anyway. The property and the picture therefore disagree from then on.

That restriction is not imposed by the camera. The mirroring is purely a transform of the TextureView's content, and setTransform may be called on a view that is already showing frames. The preview does not have to stop, and the surface does not have to be attached again. The exception documents a limitation of this class, so the right step is to remove the limitation and the report together.

The translation has a second problem, because it depends on the width passed when the surface became available, while onSurfaceTextureSizeChanged is empty. Take a mirrored view that starts 1080 wide and shrinks to 720. The present matrix still maps x=0 to 1080 and x=720 to 360, so the content covers 360 to 1080 and the left half of the view is not covered. With the matrix rebuilt for 720, x=0 maps to 720 and x=720 maps to 0, which fills the view exactly.

The third gap is the way back. The present block only acts when the flag is true, and there is no branch that restores the normal transform. A TextureView keeps its transform when its surface goes away. If the surface is destroyed, flipHorizontally is set to false and a new surface arrives, the old mirror matrix is still in force. Switching off while running has the same need, so both cases should go through the same code.

I therefore move the matrix work into one private function, applyMirroring, which takes the width to mirror within. It starts from an identity Matrix, adds the scale and translation only when flipHorizontally is true, and hands the result to setTransform. The start sequence, the setter and the size callback all call it, so the formula exists once and the three paths cannot drift apart.

Always pushing an identity matrix when the flag is false would be simpler, but it would change something for views that never use mirroring. At present such a view keeps any transform that other code has set on it, because setTransform is not called at all. To preserve that, I keep a mirrored flag that records whether this class has installed its own matrix. When neither flipHorizontally nor mirrored is true, applyMirroring returns without touching the view. The identity matrix is only used to undo a mirroring that this class applied.

An alternative would be to let the setter run the whole start sequence again by calling onSurfaceTextureAvailable. That would stop and restart the camera preview just to change how the view draws, probably with a visible interruption. It would also leave the switch back to false unsolved, since the present block does nothing in that case. Updating only the transform is cheaper and does not touch the camera at all.

The setter needs some care with order and state. It stores the value first, because applyMirroring reads the property, and it calls applyMirroring only while started is true. Before that the view may not have been laid out, and its width could be 0. The start sequence applies the stored value later with the width it receives. Assigning the value that is already set returns early, so repeating the same assignment during the preview becomes a silent no-op, whereas today it is also reported. Since the setter can now touch the view, it belongs on the main thread, and the property's documentation should say so.

CameraFragment calls onSurfaceTextureAvailable directly with the view's width and height when the view is already available, so the start sequence can run more than once for the same surface. That is harmless here: the matrix is built afresh each time from the given width and replaces the earlier one, so two mirrorings never cancel each other out. The signature of the callback and the type of flipHorizontally stay the same, so that caller needs no change.

The place of the mirroring within the start sequence also stays, after updateDisplayOrientation and before setPreviewTexture. The header comment describes started as the marker for reporting a late change, which is no longer true, so it has to be rewritten. In onSurfaceTextureDestroyed, started still becomes false, and this now means that a later change waits for the next surface; mirrored must not be cleared there, because the transform outlives the surface.

A test should read the view's transform through getTransform. It should turn the flag on and off during a running preview and expect the mirror matrix, then the identity, with nothing sent to the crash reporter. It should resize a mirrored view from 1080 to 720 and expect a translation of 720. It should clear the flag between two surfaces and expect the identity after the second start. Finally, a view with a transform of its own that is never mirrored should keep that transform through start and resize.

@@ -3,8 +3,9 @@
  * itself as its own surface listener. When the surface becomes available and a camera holder has
  * been assigned, it stops any running preview and updates the display orientation. It then
  * optionally mirrors the view, attaches the surface, restarts the preview and calls resume() every
- * 500 ms. The started flag marks when a late flipHorizontally change is reported. Exceptions from
- * this sequence go to the crash reporter instead of propagating.
+ * 500 ms. Exceptions from this sequence go to the crash reporter instead of propagating. While the
+ * preview is started, the mirroring follows later changes of flipHorizontally and of the view's
+ * width.
  */
 package hk.zenrotec.gogodriver.imageupload
 
@@ -30,14 +31,26 @@
      * skips preview setup entirely.
      */
     lateinit var camera: CameraHolder
+    /**
+     * Whether the preview is mirrored left to right. A change made while the preview is started
+     * is applied to the view straight away; otherwise it is applied when the preview starts.
+     * Set it from the main thread, because it may update the view.
+     */
     var flipHorizontally = false
         set(value) {
+            if (field == value) return
+            field = value
             if (started) {
-                crashReporter.recordException(IllegalStateException("Camera has already started! Set FlipHorizontally will have no effect."))
+                applyMirroring(width)
             }
-            field = value
         }
+
+    // True from the beginning of preview setup until the surface is destroyed.
     private var started = false
+
+    // True while the transform of this view is the mirror matrix set by applyMirroring(). The view
+    // keeps its transform when the surface is destroyed, so this flag outlives the surface too.
+    private var mirrored = false
 
     lateinit var crashReporter : CrashReporter
 
@@ -47,6 +60,25 @@
 
         // Without this registration none of the callbacks below would be invoked.
         surfaceTextureListener = this
+    }
+
+    /**
+     * Brings the transform of this view in line with flipHorizontally, mirroring within
+     * [viewWidth]. A view that is not mirrored and should not be keeps its current transform.
+     */
+    private fun applyMirroring(viewWidth: Int) {
+        if (!flipHorizontally && !mirrored) return
+
+        // A new Matrix is the identity, which undoes an earlier mirroring.
+        val matrix = Matrix()
+        if (flipHorizontally) {
+            matrix.setScale(-1f, 1f)
+            // Scaling x by -1 then shifting by the width mirrors within the view: with
+            // width 1080, x=0 maps to 1080 and x=1080 maps to 0.
+            matrix.postTranslate(viewWidth.toFloat(), 0f)
+        }
+        setTransform(matrix)
+        mirrored = flipHorizontally
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -60,14 +92,7 @@
                     this.camera.stopPreview()
                     updateDisplayOrientation(this@CameraPreview.context as AppCompatActivity)
 
-                    if (flipHorizontally) {
-                        val matrix = Matrix()
-                        matrix.setScale(-1f, 1f)
-                        // Scaling x by -1 then shifting by width mirrors within the view: with
-                        // width 1080, x=0 maps to 1080 and x=1080 maps to 0.
-                        matrix.postTranslate(width.toFloat(), 0f)
-                        this@CameraPreview.setTransform(matrix)
-                    }
+                    this@CameraPreview.applyMirroring(width)
 
                     this.camera.setPreviewTexture(surface)
                     this.camera.startPreview()
@@ -84,13 +109,17 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // From here on a change of flipHorizontally waits for the next surface.
         started = false
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // Required override, but we don't need to handle any events
+        // The mirror matrix shifts by the view's width, so it has to be rebuilt for the new one.
+        if (started) {
+            applyMirroring(width)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
